The part of ServiceListCallable that turns a row into a Service is hard to check by eye. Every value is declared on one line and assigned on another, the integer-to-boolean rule is written out three times through numbered temporaries, and all fourteen constructor arguments sit on a single very long line, many of them neighbouring strings that the compiler cannot tell apart. Please rewrite the row mapping so that each column and its place in the Service can be followed at a glance. Loaded services, their order and any exceptions must stay exactly as they are.

The loop body in call() does a simple job in a roundabout way. For each row it declares an uninitialised _item, then walks through the columns, declaring a final local on one line and giving it its value on the next. Nothing happens between a column local's declaration and its assignment except, in a few places, a comment or the declaration and read of a temporary. So the split buys nothing: no branch picks between two values, and no local is needed before its read.

The booleans are the worst of it. isUniqueIcon, hidden and isCustom each need a boolean local, an integer local, a getInt call and a comparison with zero. The integer locals are called _tmp, _tmp_1 and _tmp_3, while _tmp_2 is the raw string behind the word list. Those numbers say nothing about the column, and the series mixes two types. Someone changing hidden has to make sure that _tmp_1 and not _tmp is the one being tested, and since both are ints the compiler would accept either. The comment explaining that nonzero means true is attached only to the first of the three.

Then everything meets in one constructor call on one line. The first seven arguments are all strings, from _tmpId to _tmpFontColor, so swapping _tmpBgColor and _tmpFontColor, or _tmpUrl and _tmpImage, would compile and quietly show wrong data. The three booleans can be swapped with each other just as silently. On a line that long, such a slip is hard to spot in review, and this is the line where correctness is decided. That is the real need here: I see no wrong result today, but the code makes a wrong result easy to introduce and hard to notice.

What I want is one statement per column, with the type, the local and the cursor index side by side, followed by a constructor call with one argument per line. The reads already happen in constructor order, so the two sequences can be compared from top to bottom. I keep that order exactly, because the reads are calls on the cursor and on the converter, and leaving their sequence alone means that a row failing halfway fails at the same column as before.

For the booleans I add a small private static method, readBoolean, which takes the cursor and a column index and returns whether getInt gives a nonzero value. The explanation about the 1 or 0 that ServiceInsertAdapter binds moves to that method, where it covers all three columns instead of appearing to belong to isUniqueIcon alone. It can be static because it uses nothing from the callable, and private because no other class has a reason to call it.

I consider going further and putting the cursor reads straight into the constructor arguments, with no locals at all. Java evaluates arguments from left to right, so that would also keep the read order. But the word list goes through the converter and timeCreate has a comment about its one-letter difference from _tmpTimeCreated, and both are easier to follow as statements of their own than in the middle of a fourteen-argument expression. The locals also serve as labels in the call: _tmpBgColor next to _tmpFontColor reads better than two nested getString calls. So I keep reading and building as two steps.

Another route would be a separate row-mapping class holding all the column indexes as fields. That would shorten call(), but every index would then be declared once as a field and assigned again in a constructor, which is the very declare-then-assign pattern I want to get rid of, on a larger scale. With a single loop that uses the mapping, I do not think it earns its place. Changing Service to take its values in some other form is out of the question here, since the constructor probably has other callers.

Take a row with isUniqueIcon 1, hidden 0 and isCustom 1. Today _tmp becomes 1 and _tmpIsUniqueIcon true, _tmp_1 becomes 0 and _tmpHidden false, _tmp_3 becomes 1 and _tmpIsCustom true. With readBoolean the same three integers are compared with zero in the same way and give true, false, true. If a row somehow held 2 in hidden, the present comparison yields true, and so does the new one. That is why the method must test against zero and not for equality with 1, which would be a tempting but different rule.

The word list keeps its path. At present the string from the words column lands in _tmp_2 and is handed to parseStringList on the DAO's converter. Afterwards the getString call sits directly inside the parseStringList call, so the converter receives the same string, including a null if that is what the cursor returns. I add no special case for that, because whatever the converter does with it now is what it should go on doing. The comment about serializeStringList stays above the statement and remains true.

The other types need equal care. weight is read with getInt into an int and timeCreate with getLong into a long, and both stay that way. Reading the timestamp with getInt would still compile, thanks to widening, yet would cut off large values: a millisecond time such as 1600000000000 does not fit in an int. With type and getter on the same line, a mismatch like that becomes visible at once, which is one more argument for the compact form.

Outside the class nothing should be noticeable. ServiceDaoImpl wraps the callable in Maybe.fromCallable and passes itself and the statement, so neither the constructor nor the return type of call() may move, and they do not. Each Service is still appended to _result at the end of its loop pass, so the list keeps the cursor's order. The class Javadoc gains a sentence describing the two steps, because the matching order of reads and arguments is a convention that the next person adding a column should know about.

A test worth having inserts one service whose fields are all distinct, with different strings for name, description, url, image, both colours and category, and checks each field after loading. Identical or empty strings would hide precisely the swaps I worry about. For the booleans one row is not enough, since three flags cannot all differ; three rows, each with just one flag set, pin down every position. A timestamp beyond the int range covers the long column, and a word list with two entries confirms that the converter is still applied.

@@ -19,7 +19,8 @@
 
 /**
  * Reads every row of _statement into a Service. Columns are looked up by name, so the query may
- * order them freely but must select all fourteen.
+ * order them freely but must select all fourteen. Each row is read into one local per column, in
+ * the order of the Service constructor, and the Service is then built from those locals.
  */
 class ServiceListCallable implements Callable<List<Service>> {
   final ServiceDaoImpl __db;
@@ -63,51 +64,41 @@
         // null.
         final List<Service> _result = new ArrayList<Service>(_cursor.getCount());
         while(_cursor.moveToNext()) {
-          final Service _item;
-          final String _tmpId;
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-          final String _tmpName;
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-          final String _tmpDescription;
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-          final String _tmpUrl;
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-          final String _tmpImage;
-          _tmpImage = _cursor.getString(_cursorIndexOfImage);
-          final String _tmpBgColor;
-          _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
-          final String _tmpFontColor;
-          _tmpFontColor = _cursor.getString(_cursorIndexOfFontColor);
-          final boolean _tmpIsUniqueIcon;
-          final int _tmp;
-          _tmp = _cursor.getInt(_cursorIndexOfIsUniqueIcon);
-          // A nonzero integer maps to true, so the 1 or 0 bound by ServiceInsertAdapter reads back
-          // as true or false.
-          _tmpIsUniqueIcon = _tmp != 0;
-          final int _tmpWeight;
-          _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
-          final String _tmpCategory;
-          _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-          final boolean _tmpHidden;
-          final int _tmp_1;
-          _tmp_1 = _cursor.getInt(_cursorIndexOfHidden);
-          _tmpHidden = _tmp_1 != 0;
-          final List<String> _tmpWords;
-          final String _tmp_2;
-          _tmp_2 = _cursor.getString(_cursorIndexOfWords);
+          final String _tmpId = _cursor.getString(_cursorIndexOfId);
+          final String _tmpName = _cursor.getString(_cursorIndexOfName);
+          final String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+          final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+          final String _tmpImage = _cursor.getString(_cursorIndexOfImage);
+          final String _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
+          final String _tmpFontColor = _cursor.getString(_cursorIndexOfFontColor);
+          final boolean _tmpIsUniqueIcon = readBoolean(_cursor, _cursorIndexOfIsUniqueIcon);
+          final int _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
+          final String _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+          final boolean _tmpHidden = readBoolean(_cursor, _cursorIndexOfHidden);
           // Inverse of serializeStringList in ServiceDaoImpl. Both must agree on the stored format.
-          _tmpWords = __db.converter.parseStringList(_tmp_2);
-          final long _tmpTimeCreated;
+          final List<String> _tmpWords =
+              __db.converter.parseStringList(_cursor.getString(_cursorIndexOfWords));
           // The timeCreate column fills _tmpTimeCreated. This is the same value
           // ServiceInsertAdapter binds at position 13, despite the one-letter difference in names.
-          _tmpTimeCreated = _cursor.getLong(_cursorIndexOfTimeCreate);
-          final boolean _tmpIsCustom;
-          final int _tmp_3;
-          _tmp_3 = _cursor.getInt(_cursorIndexOfIsCustom);
-          _tmpIsCustom = _tmp_3 != 0;
+          final long _tmpTimeCreated = _cursor.getLong(_cursorIndexOfTimeCreate);
+          final boolean _tmpIsCustom = readBoolean(_cursor, _cursorIndexOfIsCustom);
           // The argument order follows the Service constructor and mirrors the column order of
           // ServiceInsertAdapter's INSERT.
-          _item = new Service(_tmpId,_tmpName,_tmpDescription,_tmpUrl,_tmpImage,_tmpBgColor,_tmpFontColor,_tmpIsUniqueIcon,_tmpWeight,_tmpCategory,_tmpHidden,_tmpWords,_tmpTimeCreated,_tmpIsCustom);
+          final Service _item = new Service(
+              _tmpId,
+              _tmpName,
+              _tmpDescription,
+              _tmpUrl,
+              _tmpImage,
+              _tmpBgColor,
+              _tmpFontColor,
+              _tmpIsUniqueIcon,
+              _tmpWeight,
+              _tmpCategory,
+              _tmpHidden,
+              _tmpWords,
+              _tmpTimeCreated,
+              _tmpIsCustom);
           _result.add(_item);
         }
         __db.__db.setTransactionSuccessful();
@@ -121,4 +112,12 @@
       __db.__db.endTransaction();
     }
   }
+
+  /**
+   * Reads a boolean that is stored as an integer. A nonzero integer maps to true, so the 1 or 0
+   * bound by ServiceInsertAdapter reads back as true or false.
+   */
+  private static boolean readBoolean(Cursor cursor, int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
